Participant carries a person's name only as separate raw parts: lastname, firstname, middlename and nickname, each of which may be null. Every screen that wants to show a person has to glue these together itself, deciding the order, the separators and what to do with missing parts. That invites stray spaces or literal "null" text. The model should offer ready-made names: a full name, a short form with initials, and a display form headed by the rank that falls back to the nickname. Blank parts should be skipped and none of these should ever return null. The existing field getters must keep returning the raw values.

Today the class is a plain bag of fields. Every getter hands back its field untouched, so an unset firstname or middlename comes back as null. The class comment says so outright, and it also says that nothing here derives a full name. The only place a name is assembled is the list adapter. It calls AppUtils.concatStrings with the rank name, a space, the lastname, another space and the firstname. How that helper treats null I would still have to check. But the shape of the call alone shows the weakness: the separators are fixed, so a missing part leaves a doubled or trailing space, and the middlename is simply ignored.

The real cause is that the knowledge of what a person's name looks like lives outside the type that owns the name parts. Any second screen, such as a detail view or a share text, would have to copy that concatenation and probably get it slightly different. Name formatting belongs to Participant itself, next to the fields it reads.

I want four derived views and one predicate. getFullName joins lastname, firstname and middlename in that order, matching the lastname-first order the adapter already uses. getInitials gives the first letters of firstname and middlename with dots. getShortName gives the lastname followed by those initials. getDisplayName puts the rank name in front of the full name and falls back to the nickname when no name part is set. hasName tells whether any of the three name parts holds text. All of them return "" rather than null, so callers can pass the result straight to a text view.

The shared mechanism is a small private joinParts helper. It trims each part, drops the ones that end up empty, and puts exactly one space between the survivors. A clean helper maps null to "" and trims everything else. Building every derived getter on joinParts means the rule "no stray spaces, no null" is written once. A trailing space from getDisplayName when the rank is missing, for example, cannot happen in only one of the methods.

I considered changing the existing getters to substitute "" the way the class comment says other model classes do. That would silently change what the adapter gets from getNickname or getParticipant_rank_name, and the task explicitly keeps the raw getters raw. So the raw getters stay exactly as they are and the new behaviour lives only in new methods.

I also decided against adding fields, such as a cached full name. The underscore field names strongly suggest the object is filled from JSON by field reflection, probably with Gson. A new non-transient field could be picked up or written by that mapping, and a cache would go stale whenever a setter runs. Deriving on every call is cheap for strings this short and is always consistent with the current fields.

Initials need a little care. I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. I upper-case it with Character.toUpperCase(int), which does not depend on the device locale, and append a dot. initialOf returns "" for a blank part, so joinParts drops it. A participant with only a firstname "Ivan" gets initials "I." and not "I. ." or similar.

getShortName has one special case. Without a lastname, "initials alone" would be a poor name. So when the trimmed lastname is empty, it returns getFullName instead, which is then just firstname and middlename. getDisplayName has its own fallback chain: the full name, then the trimmed nickname, then only the rank name, and finally "". The rank is always placed first when present, because that is the order the list already shows.

Take a concrete case: rank name "Captain", lastname "Ivanov", firstname "Ivan", middlename null, nickname null. getFullName gives "Ivanov Ivan", getInitials gives "I.", getShortName gives "Ivanov I." and getDisplayName gives "Captain Ivanov Ivan". With the middlename set to "Petrovich", getFullName becomes "Ivanov Ivan Petrovich" and getShortName "Ivanov I. P.". The raw getMiddlename still returns "Petrovich", and with it unset it still returns null, as it does today.

A second case covers the fallbacks. Lastname null, firstname " Anna " with surrounding spaces, middlename "", rank null. getFullName gives "Anna", getShortName also gives "Anna" through the lastname fallback, and getInitials gives "A.". If all three name parts are null and the nickname is "Shadow", getFullName is "", hasName is false and getDisplayName is "Shadow". If the nickname is also blank and the rank is null, getDisplayName is "", never null.

Edge cases I am deliberately leaving alone: clean uses String.trim, which strips only characters up to the space character, so a non-breaking space around a name survives. Whitespace inside a part, as in a double-barrelled firstname typed with two spaces, is kept as is, because rewriting the inner content of a name is beyond what this model should decide. The birthdate and gender fields are untouched. Their formats are not defined here, and the class comment will keep saying so.

Several comments must follow the change. The class comment's claim that nothing derives a full name becomes false, so it now names the derived name getters and restricts "return the raw fields" to the field getters. It still says that the birthdate and gender are not interpreted. I also add short comments on firstname, nickname and participant_rank_name explaining how each one feeds the derived names. Someone reading the fields then learns that renaming or repurposing them affects display text.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, so the adapter's calls compile and return the same values. One thing to keep in mind: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed class hash. These objects are probably only passed between fragments within a single app run, where both ends use the same class, but that is worth confirming before relying on it for anything persisted across updates. The adapter could later switch to getDisplayName, but that is a separate step.

A unit test should pin down the exact strings above. It should cover all parts set, a missing middlename, a missing lastname, padded parts, blank-but-non-null parts, only a nickname, and nothing set at all. It should also check that getDisplayName never returns null and never starts or ends with a space. A separate assertion should confirm that getFirstname and getNickname still return null when unset, so the raw contract is protected.

@@ -5,9 +5,11 @@
 /**
  * Serializable person record with ids, name parts, a gender code, a birthdate string, a thumbnail
  * URL, and a type and rank. The type and the rank are each carried as an id plus a name and a
- * description. All getters return the raw fields, so unset strings come back as null, unlike Show
- * and ImageEntity, which substitute "". Nothing here derives a full name, parses the birthdate or
- * converts the gender code.
+ * description. All field getters return the raw fields, so unset strings come back as null, unlike
+ * Show and ImageEntity, which substitute "". The derived name getters (full name, initials, short
+ * name and display name) build their text from the name parts instead; they trim each part, skip
+ * null or blank ones and never return null. Nothing here parses the birthdate or converts the
+ * gender code.
  */
 public class Participant implements Serializable {
     private int id;
@@ -21,9 +23,16 @@
      * Stored as a plain int; the meaning of each value is not defined in this class.
      */
     private int gender;
+    /**
+     * The derived name getters join the name parts in the order lastname, firstname, middlename,
+     * the same lastname-first order the participant list uses.
+     */
     private String firstname;
     private String lastname;
     private String middlename;
+    /**
+     * getDisplayName falls back to this value when no name part is set.
+     */
     private String nickname;
     /**
      * Kept as an unparsed string, so any date format check has to happen in the caller.
@@ -31,6 +40,9 @@
     private String birthdate;
     private String participant_type_name;
     private String participant_type_description;
+    /**
+     * getDisplayName puts this rank name in front of the person's name when it is set.
+     */
     private String participant_rank_name;
     private String participant_rank_description;
     /**
@@ -43,10 +55,32 @@
         return birthdate;
     }
 
+    /**
+     * Returns the rank name followed by the full name, for example "Captain Ivanov Ivan". When no
+     * name part is set, the nickname is used instead; when that is blank too, only the rank name is
+     * returned, or "" if nothing is set.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name.isEmpty()) {
+            name = clean(nickname);
+        }
+        return joinParts(participant_rank_name, name);
+    }
+
     public String getFirstname() {
         return firstname;
     }
 
+    /**
+     * Returns lastname, firstname and middlename joined by single spaces. Null or blank parts are
+     * skipped and each part is trimmed, so the result has no stray spaces and is "" when no part is
+     * set.
+     */
+    public String getFullName() {
+        return joinParts(lastname, firstname, middlename);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -55,6 +89,15 @@
         return id;
     }
 
+    /**
+     * Returns the first letters of firstname and middlename, each followed by a dot and separated
+     * by a space, for example "I. P.". Blank parts are skipped, so the result is "" when neither is
+     * set.
+     */
+    public String getInitials() {
+        return joinParts(initialOf(firstname), initialOf(middlename));
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -91,10 +134,29 @@
         return participant_type_name;
     }
 
+    /**
+     * Returns the lastname followed by the initials, for example "Ivanov I. P.". Without a lastname
+     * it falls back to getFullName, so a participant known only by firstname still gets a readable
+     * name.
+     */
+    public String getShortName() {
+        if (clean(lastname).isEmpty()) {
+            return getFullName();
+        }
+        return joinParts(lastname, getInitials());
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
 
+    /**
+     * Returns true when at least one of lastname, firstname and middlename holds non-blank text.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
@@ -150,4 +212,32 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String initialOf(String part) {
+        String value = clean(part);
+        if (value.isEmpty()) {
+            return "";
+        }
+        int first = value.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first))) + ".";
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
